Opening the map for a branch whose latitude or longitude is missing or isn't a number crashes the whole screen. One bad branch record shouldn't do that. The map should still open, with a short message saying the branch's location can't be shown, and no marker or bubble at a made-up position. Branches with usable coordinates must appear exactly where they do now.

The coordinates go straight from the branch record into `Float.valueOf`, and the result is scaled by 1E6 into the ints that `GeoPoint` takes. Nothing around that conversion handles failure, and the comment above it says so: bad coordinates throw out of `onCreateView`. The same two values are parsed again for `setLatitudeE6` and `setLongitudeE6`, and a third time for `point2`, the marker's position. Any handling placed only at the first parse would leave the later ones as separate conversions that have to agree with it.

So I want the conversion in one place, giving either a usable point or null. `init` asks for it once, before it touches the map controller. On null it shows a toast and returns, so neither the bubble nor the marker is placed. Otherwise the point is stored and everything continues as now. The two setter calls can go, because they only write back the values the point was just built with. `point2` stays a separate `GeoPoint`, as its comment describes, but copies its numbers from `point`. I considered falling back to zero or some default centre, but that would draw a named branch at a place where it isn't, which is worse than saying the position is unknown. Wrapping the whole of `init` in a catch would also be wrong, since it could hide unrelated map failures and stop halfway through the setup.

Missing and malformed values fail differently today. With latitude "31.5" and longitude "120.25", the present lines give 31500000 and 120250000, and the new ones give the same, because the arithmetic is still a float multiplied by 1E6 and cast to int. With an empty latitude, `Float.valueOf` throws `NumberFormatException`, which currently escapes; now it is caught and the toast appears. A null string makes `Float.valueOf` throw `NullPointerException` instead. Passing the value through `String.valueOf` first turns it into the text "null", which fails to parse like any other bad text, so a single narrow catch covers both cases without swallowing null pointer errors in general.

I am leaving text that parses but makes no geographic sense alone. A latitude of "500" still becomes 500000000, as it does now. Deciding what range to accept is a separate question. I am also keeping float rather than moving to double, since that could shift existing markers by a few microdegrees. The early return relies on the bubble starting out hidden, which is probably how it is set up, but that is worth checking on a device.

A test should pin down four cases: a valid pair produces the same microdegrees for both the centre and the marker; an empty latitude, a null longitude and a non-numeric string each open the screen with the message; none of those three adds an overlay; and a bad longitude beside a good latitude is treated as no position at all.

@@ -132,15 +132,17 @@
         // 如果点项不为空
         if (mShowBranchesInfors != null) {
 
-            // Coordinates are scaled by 1E6 to int microdegrees, e.g. 31.5 becomes 31500000;
-            // nothing here catches a parse failure, so bad coordinates throw out of onCreateView.
-            point = new GeoPoint((int) (1E6 * (Float.valueOf(mShowBranchesInfors.getLatitude()))), (int) (1E6 * Float.valueOf(mShowBranchesInfors.getLongitude())));
+            GeoPoint branchPoint = readBranchPoint();
+            if (branchPoint == null) {
+                // Without a position there is nothing to anchor the bubble or the marker to.
+                Toast.makeText(mContext, "该网点的位置信息有误，无法在地图上显示！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            point = branchPoint;
 
             mMapController.setCenter(point);//设置地图中心点
 
             popView.getLayoutParams();
-            point.setLatitudeE6((int) (1E6 * (Float.valueOf(mShowBranchesInfors.getLatitude()))));
-            point.setLongitudeE6((int) (1E6 * (Float.valueOf(mShowBranchesInfors.getLongitude()))));
             int w = marker.getIntrinsicWidth();
             // Anchors the bubble's bottom-center on the branch, shifted 3 units left and raised by
             // the marker's width so it clears the marker.
@@ -156,12 +158,28 @@
             if ((mapView != null) && (mapView.getOverlays() != null)) {
                 OverlayTest myOverItemT = new OverlayTest(marker, mapView);
                 mapView.getOverlays().add(myOverItemT);
-                GeoPoint point2 = new GeoPoint((int) (1E6 * (Float.valueOf(mShowBranchesInfors.getLatitude()))), (int) (1E6 * Float.valueOf(mShowBranchesInfors.getLongitude())));
+                GeoPoint point2 = new GeoPoint(point.getLatitudeE6(), point.getLongitudeE6());
                 OverlayItem mOverlayItem = new OverlayItem(point2, null, null);
                 mOverlayItem.setMarker(marker);
                 myOverItemT.addItem(mOverlayItem);
                 mapView.refresh();
             }
+        }
+    }
+
+    /**
+     * Reads the branch position, scaled by 1E6 to int microdegrees, e.g. 31.5 becomes 31500000.
+     * Returns null when either coordinate is missing or not a number.
+     */
+    private GeoPoint readBranchPoint() {
+        try {
+            // String.valueOf turns a missing value into "null", which fails to parse like any
+            // other bad text.
+            float latitude = Float.valueOf(String.valueOf(mShowBranchesInfors.getLatitude()));
+            float longitude = Float.valueOf(String.valueOf(mShowBranchesInfors.getLongitude()));
+            return new GeoPoint((int) (1E6 * latitude), (int) (1E6 * longitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
